Calling `animateTo` while an earlier transition is still running makes the chart jump. The new transition starts from the last completed state instead of from what is on screen, and the earlier one keeps drawing its own frames until it finishes. An interrupted transition should stop drawing as soon as a new one starts, and it should never become the origin of a later one. The new transition should run its full 600 ms from the frame last drawn. Uninterrupted transitions must look as they do today. This matters whenever values change faster than the animation finishes.

`animateTo` starts a transition by calling `animate`, which draws a frame and posts itself again after 33 ms until the interpolated value reaches 1. Every frame blends from `currentValues` and `currentFraction`, and those two fields change only in the final branch, when a transition completes. That works for one transition at a time, but nothing in these lines handles a second `animateTo` call that arrives before the first has finished.

Two things go wrong in that case. First, the new transition takes the last committed state as its origin, although the chart already shows something between that state and the first target. Second, the first chain of posted frames is never stopped, so both chains call `updateAnimation` in turn with unrelated values. There is also a less obvious effect: when the older chain finishes, it overwrites the shared fields, so the newer chain changes its origin halfway through. The newer chain normally ends on the right target, so the fault lies in the frames before that.

An example makes this concrete. Assume a linear interpolator, a committed `first` of 0 and a target of 0.4. At 300 ms the chart shows 0.2. If `animateTo` is now called with a `first` of 0.8, its opening frame blends from 0 at progress 0, so the slice falls from 0.2 to 0. From then on the older chain keeps climbing from 0.2 to 0.4 while the newer one climbs from 0. When the older chain commits 0.4, the newer one is about halfway: at progress 0.5 it gives 0.4 just before the commit and 0.6 just after it. With the change, the second transition opens at 0.2, reaches 0.5 at its own halfway point and ends at 0.8, with no other chain drawing in between.

The origin therefore has to be the last drawn frame, and it has to be fixed for the whole transition. I keep that frame as a list of six floats in the order the renderer receives them, and I pass both origin and target into `animate` as such lists. Storing a blended `PieValues` would be closer to the present fields, but these lines only ever create one with no arguments, so I would be guessing at its constructor. With lists, `blend` has to return a plain `Float`, and the wrapping in `AnimatedFloat` moves to the point where the frame goes to the renderer.

To stop the older chain I give each transition a number and let `animate` return at once if its number is no longer the latest. The alternative is to keep one `Handler` and remove its pending callbacks. That would mean holding the handler and the posted callback as state, and probably creating the handler earlier than today, which matters because `Handler()` binds to the current thread's looper. The number costs at most one leftover callback that does nothing. The start time could not serve as the marker, because two calls within the same clock tick would share it.

The last step of a transition needs some care. The final branch is taken as soon as the interpolated value is 1 or more, so an overshooting interpolator can end on a frame beyond the target. Today the exact target is committed there, not the drawn value. I keep that by storing the target list in the final branch, which also avoids carrying rounding errors into the next origin. An uninterrupted transition therefore blends between the same numbers as before.

If the chart reference has been cleared, `animate` still returns before drawing, and the stored frame remains the last one that really reached the renderer. I store the frame only after `updateAnimation` returns, for the same reason. Calling `animateTo` again with the same values in mid-flight restarts the 600 ms from the drawn position, so the chart slows down but does not jump.

A test should use a controllable `TimeSource`, a linear interpolator and a renderer that records its input. It should interrupt a transition at 300 ms and check that the next frame equals the last one drawn, that the superseded chain draws nothing more, and that the final frame is the second target. A second case should run two transitions back to back and check that the later one starts exactly at the earlier target. The class comment and the field comment both describe the old commit rule, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Animates a pie chart between value sets. animateTo records a start time and picks a target
- * fraction. animate then blends six floats from the last committed state toward the target on each
- * frame and hands them to the chart's renderer. The stored values and fraction change only when a
- * transition completes.
+ * fraction. animate then blends six floats from the frame that was on screen at the start toward the
+ * target and hands them to the chart's renderer. A new transition replaces one that is still running
+ * and continues from the last frame it drew.
  */
 package app
 
@@ -18,44 +18,47 @@
 ) : ChartAnimatorBase(host) {
 
     /**
-     * This is the origin of every transition, and it is replaced by the target only once a
-     * transition finishes.
+     * These are the floats of the last drawn frame, in the order of [frameOf]. Every transition
+     * takes them as its origin when it starts.
      */
-    private var currentValues = PieValues()
-    private var currentFraction = 1f
+    private var lastFrame: List<Float> = frameOf(1f, PieValues())
+
+    /**
+     * This is the number of the newest transition. Frames of any older transition are dropped.
+     */
+    private var latestTransition = 0
 
     override fun animateTo(values: PieValues) {
         val startTime = timeSource.now()
         // The target fraction is 1 when the five values sum below 1 (for example 0.2 + 0.3 = 0.5
         // gives 1), and 0 otherwise.
         val fraction = if (isFinished(values)) 1f else 0f
-        animate(fraction, startTime, values)
+        latestTransition++
+        animate(latestTransition, startTime, lastFrame, frameOf(fraction, values))
     }
 
-    // Draws one frame of a 600 ms transition towards the target and reschedules itself every 33 ms until done.
-    private fun animate(targetFraction: Float, startTime: Long, target: PieValues) {
+    // Draws one frame of a 600 ms transition towards the target and reschedules itself every 33 ms until done
+    // or until a newer transition has started.
+    private fun animate(transition: Int, startTime: Long, origin: List<Float>, target: List<Float>) {
+        if (transition != latestTransition) return
         // If the chart reference has been cleared, the frame chain ends here without committing
         // the target.
         val chart: PieChart = chartRef().get() ?: return
         // Progress is elapsed time over 600 ms, clamped: 300 ms gives 0.5 and 900 ms gives 1.
         val progress = ((timeSource.now() - startTime) / 600f).coerceIn(0f..1f)
         val interpolation = interpolator.getInterpolation(progress)
-        val blend = blend(currentFraction, targetFraction, interpolation)
-        val blend2 = blend(currentValues.first, target.first, interpolation)
-        val blend3 = blend(currentValues.seventeenth, target.seventeenth, interpolation)
-        val blend4 = blend(currentValues.thirteenth, target.thirteenth, interpolation)
-        val blend5 = blend(currentValues.eleventh, target.eleventh, interpolation)
-        val blendedVal5 = blend(currentValues.fifth, target.fifth, interpolation)
+        val frame = origin.zip(target) { from, to -> blend(from, to, interpolation) }
         val renderer = chart.isConnected().INotificationSideChannel()!! as PieAnimatedRenderer
-        renderer.updateAnimation(listOf(blend, blend2, blend3, blend4, blend5, blendedVal5))
+        renderer.updateAnimation(frame.map { AnimatedFloat(it) })
+        lastFrame = frame
         invalidate()
         // The chain stops only when the interpolated value reaches 1, not when the raw progress
         // does.
         if (interpolation < 1f) {
-            Handler().postDelayed({ animate(targetFraction, startTime, target) }, 33L)
+            Handler().postDelayed({ animate(transition, startTime, origin, target) }, 33L)
         } else {
-            currentValues = target
-            currentFraction = targetFraction
+            // The last blend can overshoot or be rounded, so the exact target is kept instead.
+            lastFrame = target
         }
     }
 
@@ -65,7 +68,13 @@
     /**
      * This is a linear blend: from 2 to 4 at 0.25 gives 2.5.
      */
-    private fun blend(from: Float, to: Float, fraction: Float): AnimatedFloat = AnimatedFloat(from + (to - from) * fraction)
+    private fun blend(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+    /**
+     * This lists the fraction and the five values in the order that the renderer expects.
+     */
+    private fun frameOf(fraction: Float, values: PieValues): List<Float> =
+        listOf(fraction, values.first, values.seventeenth, values.thirteenth, values.eleventh, values.fifth)
 
     companion object
 }
